The rating prompt gives no sign that anything is happening after a button is tapped. The answer goes to the server in the background, and the screen closes only when the request returns. Until then all three buttons stay live. A second tap, or a tap on another button, sends another answer, and a second tap on RATE opens the store page again. While an answer is being sent, the prompt should show that it is sending and should ignore further answers. Each tap should then send exactly one answer, and the user should know to wait.

Today every button goes through sendAnswer. It checks the network, shows "Internet is not available" when there is none, and otherwise starts an AppInviteAsyncTask and returns true. The RATE listener then opens the store page. Nothing else happens on screen. The activity only closes in onPostExecute, after executeForAppRating has returned or thrown. That can take as long as ConnectMobilePatrolService.DEFAULT_TIMEOUT on a slow connection. Through all of that time the three buttons are enabled and nothing marks the request as in flight. Any further tap starts another task with its own answer.

Here is an example of what goes wrong. Under the present lines, tapping LATER and then NO before the first request returns starts two tasks, one with code 2 "LATER" and one with code 3 "NO". Both reach the server. Whichever onPostExecute runs calls finish, and the NO task also sets the apprate preference. Tapping RATE twice sends "RATE" twice and opens the store page twice. Under the new lines, the first tap disables the buttons and shows a non-cancelable "Sending..." dialog. Any further call to sendAnswer returns false at once, so the second tap starts no task. On RATE it also opens no second store page, because the listener already returns when sendAnswer gives false.

I want one marker for "an answer is in flight", and the progress dialog itself can serve as that marker. The progressDialog field is non-null exactly while a send is under way. sendAnswer checks it first, before the network check. That order means a tap during sending does not pop the "Internet is not available" message either. I considered a separate boolean flag, but it would have to be kept in step with the dialog. Disabling the buttons alone was another option, but it would still leave the user with no feedback. Having the dialog and the field be the same thing keeps the state in one place. The buttons are disabled as well. The dialog already covers them, so this is a second layer that also keeps a queued click from getting through.

ProgressDialog is part of the platform, and the file already uses AsyncTask from the same generation of the API, so it fits. It needs one new import. I make the dialog non-cancelable. If back dismissed it, the buttons would sit disabled under a prompt that is still waiting, and the outcome would be muddled. The task always ends in onPostExecute, whether the request succeeded or failed, because doInBackground catches any exception from executeForAppRating and returns null. So the wait is bounded by the service timeout, and the prompt closes either way, as it does today.

Dismissal happens in two places. onPostExecute calls hideSending on the task's activity before the existing apprate handling and finish. hideSending dismisses the dialog if it is showing, clears the field and re-enables the buttons. The re-enabling matters little since finish follows, but it keeps hideSending the exact inverse of showSending. The second place is onDestroy. If the activity goes away while the dialog is up, for example on a configuration change, the dialog would leak its window. So onDestroy dismisses it and clears the field before calling super. The task keeps a reference to the old activity. hideSending on that instance only finds the field already null and touches views that still exist, so it is harmless.

The comment on the RATE listener says that with no network neither the task nor the store page starts. It now also has to mention the in-flight case, and the javadoc of sendAnswer has to state the new false result. The javadoc of AppInviteAsyncTask stays true as written. The answer codes, the answer types and the apprate rule for codes other than 2 are untouched. So is what goes to the server, so the stored preference and the request format stay as they are.

Callers are unaffected. MobilePatrolUtility starts the activity with a plain intent. A Robolectric test builds it through setup, where progressDialog starts out null, so the first sendAnswer behaves exactly as it does now.

A test should cover the following. With the network available, a first sendAnswer(2, "LATER") returns true and leaves the three buttons disabled with a dialog showing. A second sendAnswer(3, "NO") before the task completes returns false and starts nothing. After onPostExecute, the dialog is gone and the activity is finishing. With no network, sendAnswer still returns false, shows the message and leaves the buttons enabled.

@@ -1,5 +1,6 @@
 package com.obnobex.mobilepatrol;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,7 @@
 			public void onClick(View view)
 			{
 				// With no network only the message shows; neither the task nor the store page starts.
+				// The same holds while an answer is already being sent.
 				if (!sendAnswer(1, "RATE")) {
 					return;
 				}
@@ -67,21 +69,63 @@
 		});
 	}
 
+	/** Shown while an answer is being sent; null otherwise. */
+	ProgressDialog progressDialog;
+
 	/**
 	 * Starts AppInviteAsyncTask with the answer: code 1 "RATE", 2 "LATER" or 3 "NO". With no
-	 * network only the message shows, no task starts and the result is false.
+	 * network only the message shows, no task starts and the result is false. While an answer is
+	 * already being sent the buttons are disabled, and a further call starts nothing and also
+	 * returns false.
 	 */
 	boolean sendAnswer(int code, String type) {
+		if (progressDialog != null) {
+			return false;
+		}
 		if (!MobilePatrolUtility.isNetworkAvailable(this)) {
 			showDialog("Internet is not available");
 			return false;
 		}
+		showSending();
 		AsyncTaskInstrumentation.execute(new AppInviteAsyncTask(this, code, type), new Context[0]);
 		return true;
 	}
 
+	void showSending() {
+		setAnswerButtonsEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Sending...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	void hideSending() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		setAnswerButtonsEnabled(true);
+	}
+
+	void setAnswerButtonsEnabled(boolean enabled) {
+		findViewById(R.id.btn_app_rate).setEnabled(enabled);
+		findViewById(R.id.btn_app_later).setEnabled(enabled);
+		findViewById(R.id.btn_app_no).setEnabled(enabled);
+	}
+
 	void showDialog(String message) {
 		MobilePatrolUtility.showkDailog(message, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -118,6 +162,7 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			activity.hideSending();
 			if (code != 2) {
 				MobilePatrolUtility.setAppratePreference(activity, true);
 			}
